The website notice item is hard to change safely. Binding one message mixes parsing, text styling and click handling in a single deeply nested method. The grey label styling for the source and the time is written out twice, and both copies depend on hand-counted character positions. The details row is hidden in two places, one null check can never take effect, and the summary and type checks are nested more than they need to be. Please simplify this so each rule is stated once. What users see, the conversation summary, the navigation and the logging must all stay as they are.

The binding code does three jobs in one body. It reads the JSON into a bean, builds two styled strings for the source and time views, and wires a click that opens a web page. The styling sits in a try nested inside the JSON try, and the click handling sits in an anonymous class inside an if inside that same try. None of it is wrong today, but a small change to the label or the details row means reading all of it.

The clearest duplication is the label. Both strings are built as a four-character label, a full-width space and a value, and then a colour span from 0 to 4 is applied. The colour is parsed from the same literal each time, and the 4 is simply the label's length written by hand. If someone rewords one label to five characters and forgets the span, the last character loses its grey and nothing fails.

I want one helper that takes the label and the value, joins them with the same full-width space, and colours from 0 to label.length(). Both current labels have four characters, so the span still covers indices 0 to 3, and the separator and value keep the view's own colour. The end position then follows the text and no longer has to be remembered. The colour becomes a class constant, parsed from the same string.

For a concrete case, take a project name of "Alpha". The present lines give "通知来源　Alpha", ten characters, with a grey span over 0 to 4. The helper receives "通知来源" and "Alpha" and gives the same ten characters and the same span, because label.length() is 4. A null project name currently shows as the word null after the label, since it goes through string concatenation. The helper also concatenates, so that result does not change either. Whether null deserves better text is a separate question that would alter what users see.

The order of work inside the source and time step matters. At present the source text is set before the time is parsed, and both share a try that logs and carries on. With a time of "abc", Long.parseLong throws after the source view is already filled. The time view is left as it was, and the body is still set afterwards. If I built both strings first and then set both views, the same bad time would also lose the source. So the extracted method sets the source view first, and only then formats the time.

I also keep the broad catch inside that extracted method and do not let the exception escape. The outer handler only catches JSONException, so a NumberFormatException would leave binding altogether and the body would never be set. Keeping the try with the code it protects makes that easier to see, and the explanatory comment moves with it. With a time of "0" in a UTC device zone, the output is "通知时间　1970/01/01 00:00" both before and after, since the pattern and the Date construction are the same.

The details row is hidden near the start of binding, before anything can return early. The same visibility is set again in the else branch for every type other than 5. Nothing between the two makes the row visible, so the second call is redundant. I drop it and extend the comment beside the first call to say that it is the only place that hides the row. It has to be the early one that survives, because the else branch is never reached when the content is null or fails to parse.

For type 5 the row is made visible and given a listener, and I move both steps into one method. For type 3, say, the present code hides an already hidden row, and the new code leaves it hidden. The listener keeps the same debounced base class, the same web_title of 0, the same web_url taken from the bean, and the same route. It still captures the bean passed in for that particular bind, so a reused row opens the message it was last bound to. Naming the 5 as a constant says what the number means here without changing the comparison, which still unboxes the bean's value after the null check.

The null check on the content has a half that cannot matter. The line that logs the content already calls a method on the same object, so if uiMessage.getContent() were null, binding would have thrown before reaching the test. Only the check on the content string can ever be true. Removing the dead half leaves every outcome as it is, including that exception. Moving the test above the log line would change behaviour, and I do not want to slip that into a cleanup.

The type check is two nested ifs that return true, followed by a return of false. It becomes a single condition: the message is a GkWebsiteMessage and is not marked as destruct. Short-circuit evaluation keeps the order, so isDestruct() is still only called once the instanceof test has passed, and a null argument still gives false.

The summary method mixes an else-if chain with a nested null test and a trailing return that serves only one leftover case. I turn it into early returns, in the same order: null message, destruct message, null content, then the JSON read. The order is important because a destruct message with null content currently gets the burn text, and that must remain so. Content of {"content":"hi"} gives "hi" in both forms. A string such as "oops" fails to parse, is logged, and gives an empty summary and not null.

I considered having the summary go through the bean as well, so that the JSON is interpreted in one place. I leave that alone, because the bean's handling of a missing key may differ from optString, which returns an empty string. I also considered a shared helper for the two JSON try blocks, but they recover differently. One logs and leaves the views as they are, while the other logs, prints the trace and returns empty text. A helper for both would need options that cost more than the lines it saves.

Nothing changes for the rest of the program. The provider is registered through its no-argument constructor, and that stays, as do the overridden signatures. Everything I introduce is private, and no new import is needed. The local tvMessageContent is an awkward name for the view that receives the source, but the parameter it is passed to carries the clearer name, so I let it be.

Tests should pin the places where a careless extraction would go wrong. Both labels should carry one grey span ending at 4, with the separator uncoloured. A non-numeric time should leave the source and body set. Binding a type 5 message and then another type on the same holder should end with the row hidden, and so should following it with malformed content. For the summary, the destruct, null-content and unparsable cases are worth one assertion each, because the burn text, null and empty text are easy to mix up. Any check on the formatted time should fix the time zone first.

@@ -44,6 +44,11 @@
 
 public class RceGkWebsiteItemProvider extends BaseMessageItemProvider<GkWebsiteMessage> {
 
+    // Grey of the label in front of the source and time values.
+    private static final int LABEL_COLOR = Color.parseColor("#ffa4acb9");
+    // The only msgType whose item shows the details row.
+    private static final int MSG_TYPE_WITH_DETAILS = 5;
+
     public RceGkWebsiteItemProvider() {
         // Turns off showReadState in the inherited config, so these items are drawn without a read
         // state.
@@ -65,13 +70,14 @@
         RelativeLayout mDetail=holder.getView(R.id.rl_gkty_view_details);
         // Hidden before any early return, so a recycled holder that last showed a type-5 message
         // does not keep its details row for a message that fails to parse or has another type.
+        // This is the only place that hides the row; showDetailsRow makes it visible again.
         mDetail.setVisibility(View.GONE);
 
         GkWebsiteMessage gkWebsiteMessage = (GkWebsiteMessage) uiMessage.getContent();
         LogUtils.d("getContent:"+gkWebsiteMessage.getContent());
         // A null content string ends binding here, because the JSON parser below needs a non-null
         // string.
-        if (uiMessage.getContent() == null || gkWebsiteMessage.getContent() == null) return;
+        if (gkWebsiteMessage.getContent() == null) return;
 
 
 
@@ -85,42 +91,10 @@
             if (messageDataBean == null||messageDataBean.getMsgType()==null) {
                 return;
             }
-            // Source and time get their own try, so a bad value only gets logged and the message
-            // body below is still set. For example, a non-numeric time makes Long.parseLong throw.
-            try {
-                SpannableString ssSource=new SpannableString("通知来源　"+messageDataBean.getProjectName());
-                // Colors indices 0 to 4, the four label characters; the full-width space at index
-                // 4 and the project name keep the view's default color.
-                ssSource.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa4acb9")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMessageContent.setText(ssSource);
-
-                // The time string is parsed as milliseconds since the epoch and formatted with the
-                // pattern yyyy/MM/dd HH:mm after the same grey label.
-                SpannableString ssTime=new SpannableString("通知时间　"+ TimeUtils.date2String(new Date(Long.parseLong(messageDataBean.getTime())),"yyyy/MM/dd HH:mm"));
-                ssTime.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa4acb9")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMessageTime.setText(ssTime);
-            } catch (Exception e) {
-                LogUtils.d(e.toString());
-            }
-
+            bindSourceAndTime(tvMessageContent, tvMessageTime, messageDataBean);
             tvMessage.setText(messageDataBean.getContent());
-            // Only msgType 5 shows the details row; any other value keeps it hidden.
-            if (5== messageDataBean.getMsgType()) {
-                mDetail.setVisibility(View.VISIBLE);
-                mDetail.setOnClickListener(new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // The web route receives web_title 0 and the bean's audit-detail URL as
-                        // web_url. The bean is captured from this bind, so each click uses the
-                        // message most recently bound to this holder.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("web_title", 0);
-                        bundle.putString("web_url", messageDataBean.getAuditDetailUrl());
-                        SkipRouterUtil.skipGreen("/mine/web/main", bundle);
-                    }
-                });
-            }else {
-                mDetail.setVisibility(View.GONE);
+            if (MSG_TYPE_WITH_DETAILS == messageDataBean.getMsgType()) {
+                showDetailsRow(mDetail, messageDataBean);
             }
         } catch (JSONException e) {
             // Malformed content is only logged; views keep whatever was set before the failure.
@@ -132,35 +106,30 @@
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Claims only GkWebsiteMessage instances without the destruct flag; destruct ones return
         // false and are left to other providers.
-        if (messageContent instanceof GkWebsiteMessage) {
-            if (!messageContent.isDestruct()) {
-                return true;
-            }
-        }
-        return false;
+        return messageContent instanceof GkWebsiteMessage && !messageContent.isDestruct();
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, GkWebsiteMessage gkWebsiteMessage) {
         if (gkWebsiteMessage == null) {
             return null;
-        } else if (gkWebsiteMessage.isDestruct()) {
+        }
+        if (gkWebsiteMessage.isDestruct()) {
             return new SpannableString(context.getString(R.string.rc_message_content_burn));
-        } else {
-            if (gkWebsiteMessage.getContent() != null) {
-                String content = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(gkWebsiteMessage.getContent());
-                    content = jsonObject.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    RLog.e("getContentSummary", "JSONException " + e.getMessage());
-                }
-                // If the JSON fails to parse, content stays empty, so the summary is then empty.
-                return new SpannableString(content);
-            }
         }
-        return null;
+        if (gkWebsiteMessage.getContent() == null) {
+            return null;
+        }
+        String content = "";
+        try {
+            JSONObject jsonObject = new JSONObject(gkWebsiteMessage.getContent());
+            content = jsonObject.optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            RLog.e("getContentSummary", "JSONException " + e.getMessage());
+        }
+        // If the JSON fails to parse, content stays empty, so the summary is then empty.
+        return new SpannableString(content);
     }
 
     @Override
@@ -169,4 +138,39 @@
         // row.
         return false;
     }
+
+    // Has its own try, so a bad value only gets logged and the caller still sets the message body.
+    // The source is set before the time is parsed, so a non-numeric time does not lose the source.
+    private void bindSourceAndTime(TextView tvSource, TextView tvTime, GkWebsiteMessage.GkWebsiteDataBean messageDataBean) {
+        try {
+            tvSource.setText(buildLabelledText("通知来源", messageDataBean.getProjectName()));
+            // The time string holds milliseconds since the epoch.
+            Date time = new Date(Long.parseLong(messageDataBean.getTime()));
+            tvTime.setText(buildLabelledText("通知时间", TimeUtils.date2String(time, "yyyy/MM/dd HH:mm")));
+        } catch (Exception e) {
+            LogUtils.d(e.toString());
+        }
+    }
+
+    // Only the label is grey; the full-width space and the value keep the view's default color.
+    private static SpannableString buildLabelledText(String label, String value) {
+        SpannableString text = new SpannableString(label + "　" + value);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The bean is captured from the current bind, so each click uses the message most recently
+    // bound to the holder.
+    private void showDetailsRow(RelativeLayout detailsRow, GkWebsiteMessage.GkWebsiteDataBean messageDataBean) {
+        detailsRow.setVisibility(View.VISIBLE);
+        detailsRow.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("web_title", 0);
+                bundle.putString("web_url", messageDataBean.getAuditDetailUrl());
+                SkipRouterUtil.skipGreen("/mine/web/main", bundle);
+            }
+        });
+    }
 }
